The live section of the pickup screen is only worked out when the store delivers new content. If the screen stays open past a start or end time, a programme that has finished stays in the list, and one that has just begun stays among the upcoming ones until the next reload. The list should follow the clock while someone is watching it: correct within about half a minute, and checked straight away when the user returns to the screen. Ordering rules stay as they are, and the list should not be sent again when the passage of time has changed nothing.

The live list is a function of two inputs, but the code reacts to only one of them. filteredItems takes telvanorStore.liveItems() and maps each emission, calling isEnded, isLive and isUpcoming with the clock inside that map. The store is observed; the clock is merely read at the moment the store happens to emit. Nothing in the flow runs again because time has passed.

That matters because all three questions have answers that change without the content changing. A programme that is upcoming when the list arrives becomes live, and later ends, and the store has no reason to say anything about it. Until it emits again, the screen holds the arrangement that was right at the last emission.

Take a store emission at 09:59:50 with two items: A runs from 10:00 to 12:00 and C from 11:00 to 11:30. Both are upcoming, and upcoming items are sorted by end, so the result is C, then A. At 10:00:20 A is on air, but the present flow still shows C above it. Live items are meant to come before every upcoming one, so the order contradicts the rule the property documents.

The ending case is worse for the user. With a single item from 09:00 to 10:00 and the same emission time, the list is that one item. At 10:00:20 the filter on isEnded would exclude it, yet the filter is not run again, so an ended programme stays there to be tapped.

What I want is to keep following the last delivered list for as long as it is collected. On each store emission I arrange the items and emit at once, exactly as today, and then go on looking at the clock. flatMapLatest fits this, because a new list from the store cancels the following of the old one, so two generations of content never compete. It is marked experimental in the coroutines library, so the property opts in explicitly.

The ideal would be to sleep until exactly the next start or end. What I have to work with here is the yes-or-no checks against the clock and the two comparators, and neither gives me a moment to sleep until. Reaching for date fields on the item would tie this class to details it does not use now. A fixed interval of 30 seconds needs nothing new from the item or the clock, costs a few filters over a list that is probably short, and is fine for programmes scheduled by the minute.

With that, the first example emits C, A at 09:59:50, and the look at 10:00:20 finds A live and emits A, C. In the second, the look at 10:00:20 finds nothing left and emits an empty list. After that the loop stops, because once every item has ended no later look can alter the outcome.

Most looks find nothing new, and those must not reach the screen, which would otherwise probably redraw twice a minute for no reason. A plain distinctUntilChanged on the result is tempting, but the result holds what withMedia returns, and comparing those relies on how ContentItem defines equality. I compare the live and upcoming groups before withMedia is applied instead. Within one followed list they are the very same objects from look to look, so equal groups mean nothing moved. A store emission is never compared with the previous one, so redelivered content is still passed on.

The stop condition needs care. If I asked the clock separately whether anything was still unfinished, an item could end between the grouping and that question, and the loop would quit with the ended item still displayed. So the grouping records from its own filtered list whether anything had not ended, and the loop trusts that record. An item that has not ended but is neither live nor upcoming stays hidden, as now, and still keeps the loop going, since it may yet qualify.

There is a small bonus at the boundaries. The checks read the clock one after another, so an item that starts between the isLive and isUpcoming filters can fall out of both. Today it would stay missing until the store emits; with repeated looks it comes back at the next one.

Returning to the screen deserves its own trigger. A coroutine wait on Android may not advance while the device sleeps, so someone unlocking the phone could face an old list for up to one more interval. The fragment already calls trackResume, which forwards to onResume, so that is the natural signal. I add a shared flow there and let the wait finish on whichever comes first, the timeout or the signal. The tracking request in onResume still goes out from GlobalScope as before.

That signal is sent with tryEmit and one slot of extra buffer, so onResume stays an ordinary non-suspending function. If nobody is collecting, the signal is lost, and that is harmless, because a fresh collection begins by reading the clock. I leave reload and pull to refresh alone: they bring content through the store, and the store path already rearranges.

For callers the types and names stay as they are: contents() still hands out the same flow of lists. The difference is that it may emit without a store emission, and that it stays active while any item has not ended, even if the source flow were to complete. The work lives inside the collection, so cancelling the collector ends it; whether the screen stops collecting in the background still has to be checked, but the cost is low either way.

Tests should use a clock they can move and virtual time. One should pin that C, A turns into A, C after the start passes and 30 seconds elapse; one that an ended item disappears; one that an interval with no change emits nothing; one that onResume triggers the look without waiting. They should advance time by fixed amounts, since with a frozen clock and an unfinished item the loop never goes idle. A last case should deliver a second list mid-wait and check that only the new one is followed.

@@ -3,8 +3,9 @@
  * actions into one-shot navigation events plus tracking requests. Each click emits a ViewEvent
  * from viewModelScope and sends its pair of tracking requests from GlobalScope. Reload and
  * pull-to-refresh both call the content reload, but only the refresh path then reports completion
- * on the refreshing flow. The short-named functions near the end only forward to the members
- * above.
+ * on the refreshing flow. The live list is arranged by the clock, so while it is collected it is
+ * also checked again at intervals and on resume, and it is sent again when an item has started or
+ * ended. The short-named functions near the end only forward to the members above.
  */
 package com.m3.webinar.feature.pickup.viewmodel
 
@@ -20,11 +21,15 @@
 import eop.createOnResumeRequest
 import eop.createPickupRequest
 import eop.request
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import media.MediaSource
 import media.MediaType
 import pickup.PickupItem
@@ -69,26 +74,23 @@
     val pickupItems: Flow<List<PickupItem>> = pickupStore.items()
 
     /**
-     * Recomputed on each store emission. For example, live items starting at 10:00 and 09:00 come
-     * out as 09:00 then 10:00, and both come before every upcoming item. An item that matches
-     * neither isLive nor isUpcoming is dropped.
-     */
+     * Tells a running collection of filteredItems to look at the clock now instead of waiting out
+     * its interval. With no collection running the signal is lost, which is harmless: a new
+     * collection starts by looking at the clock anyway.
+     */
+    private val _recheck = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Recomputed on each store emission, and in between when an item has started or ended. For
+     * example, live items starting at 10:00 and 09:00 come out as 09:00 then 10:00, and both come
+     * before every upcoming item. An upcoming item joins the live ones once it starts, and a live
+     * item leaves the list once it ends. An item that matches neither isLive nor isUpcoming is
+     * dropped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val filteredItems: Flow<List<ContentItem>> = telvanorStore.liveItems()
-        .map { items ->
-            // 終了済みのアイテムは含まない
-            val notEnded = items.filter { it.isEnded(clock).not() }
-            // ライブ中のアイテムを開始日時の昇順に並び替え
-            val live = notEnded
-                .filter { it.isLive(clock) }
-                .map { it.withMedia(MediaType.PICKUP, MediaSource.LIVE) }
-                .sortedWith(ContentItem.compareByStart)
-            // ライブ開始前のアイテムを終了日時の昇順に並び替え
-            val upcoming = notEnded
-                .filter { it.isUpcoming(clock) }
-                .map { it.withMedia(MediaType.PICKUP, MediaSource.LIVE) }
-                .sortedWith(ContentItem.compareByEnd)
-            live + upcoming
-        }
+        // A new list from the store replaces the one being followed.
+        .flatMapLatest { items -> followClock(items) }
 
     fun onClickItem(item: PickupItem) {
         viewModelScope.launch {
@@ -150,6 +152,9 @@
 
 
     fun onResume() {
+        // The wait between two looks at the clock may not advance while the device sleeps, so the
+        // live list is checked at once when the screen comes back.
+        _recheck.tryEmit(Unit)
         GlobalScope.launch {
             // Launched outside viewModelScope, so clearing the ViewModel does not cancel this
             // request.
@@ -157,6 +162,51 @@
         }
     }
 
+    /**
+     * Emits the arranged items at once, then keeps looking at the clock and emits again only when
+     * an item has changed section since the last look. Completes when every item has ended, as no
+     * later look could change the list.
+     */
+    private fun followClock(items: List<ContentItem>): Flow<List<ContentItem>> = flow {
+        var sections = sectionsOf(items)
+        emit(arrange(sections))
+        while (sections.canChange) {
+            awaitRecheck()
+            val next = sectionsOf(items)
+            if (next.showsSameAs(sections).not()) {
+                emit(arrange(next))
+            }
+            sections = next
+        }
+    }
+
+    // Returns after the interval, or earlier when onResume asks for a look.
+    private suspend fun awaitRecheck() {
+        withTimeoutOrNull(RECHECK_INTERVAL_MILLIS) { _recheck.first() }
+    }
+
+    private fun sectionsOf(items: List<ContentItem>): Sections {
+        // 終了済みのアイテムは含まない
+        val notEnded = items.filter { it.isEnded(clock).not() }
+        return Sections(
+            live = notEnded.filter { it.isLive(clock) },
+            upcoming = notEnded.filter { it.isUpcoming(clock) },
+            canChange = notEnded.isNotEmpty(),
+        )
+    }
+
+    private fun arrange(sections: Sections): List<ContentItem> {
+        // ライブ中のアイテムを開始日時の昇順に並び替え
+        val live = sections.live
+            .map { it.withMedia(MediaType.PICKUP, MediaSource.LIVE) }
+            .sortedWith(ContentItem.compareByStart)
+        // ライブ開始前のアイテムを終了日時の昇順に並び替え
+        val upcoming = sections.upcoming
+            .map { it.withMedia(MediaType.PICKUP, MediaSource.LIVE) }
+            .sortedWith(ContentItem.compareByEnd)
+        return live + upcoming
+    }
+
     // The pickup screen calls the members above by these names.
     fun events(): Flow<ViewEvent> = events
 
@@ -180,4 +230,22 @@
         data class Detail(val url: String) : ViewEvent()
         data class ExternalBrowser(val url: String) : ViewEvent()
     }
+
+    /**
+     * The outcome of one look at the clock, holding the items as the store delivered them.
+     * canChange is false once every item has ended.
+     */
+    private class Sections(
+        val live: List<ContentItem>,
+        val upcoming: List<ContentItem>,
+        val canChange: Boolean,
+    ) {
+        fun showsSameAs(other: Sections): Boolean =
+            live == other.live && upcoming == other.upcoming
+    }
+
+    private companion object {
+        // While the screen stays open, a start or an end shows up at most about this late.
+        const val RECHECK_INTERVAL_MILLIS = 30_000L
+    }
 }
